The image grid can get out of step with its own views, and then it either crashes or lays out wrongly. A click that was already queued when setUrls shrinks the list can read past the end of the url list and throw IndexOutOfBoundsException. Setting showAll after setUrls makes measuring plan more rows than there are views, and leaves a visible "+n" overlay that is never placed. The grid should keep showing what the last setUrls prepared until setUrls runs again, and should quietly ignore clicks on cells that are no longer shown.

Today every calculation asks shownCount() afresh. That method reads both urls and the protected showAll flag. setUrls uses it to decide how many ImageViews to create and load, and how many urls are left for the "+n" text. onMeasure, onLayout, columns() and cellSize() call it again on every pass. As long as showAll only changes before setUrls, they all agree. Nothing enforces that, though, and the onLayout comment already admits that "a showAll set after setUrls can make shownCount larger than the number of views made". The loop bound on images.size() covers only one symptom of that.

Here is what actually happens. Suppose there are 12 urls with showAll false, a width of 330, no padding and a gap of 8. setUrls makes 9 views, shows "+3", and onMeasure computes a cell of (330 - 16) / 3 = 104 and 3 rows, giving a height of 3 * 104 + 2 * 8 = 328. If showAll then becomes true and a layout pass follows, shownCount() returns 12. onMeasure now reports 4 rows, or 4 * 104 + 3 * 8 = 440, so there is a strip of empty space. onLayout stops after 9 views because of the images.size() bound, so i never reaches shown - 1 = 11. The "+3" overlay is still VISIBLE, but it is never laid out for this grid. The grid shows one answer and measures another.

The click listener has a separate hole. It captures index when the view is made and calls urls.get(index) when the click fires. Android probably delivers the click through a posted runnable after the touch ends. A setUrls that runs in between, for example from a refresh callback, can shrink the list. Take 9 urls and a tap on the last image. If setUrls with 3 urls lands before the click runs, urls.get(8) throws IndexOutOfBoundsException and the app crashes, even though that view is now GONE.

Both problems come from the same cause: nothing records what setUrls actually prepared. I want to fix the count once in setUrls, as a private field, and have measuring, layout and click handling all read that field. shownCount() stays as the single place that turns urls and showAll into a number, but only setUrls calls it. A later change to showAll then simply waits for the next setUrls, which is the only call that creates, loads and hides views anyway.

I considered two other routes. One is to keep reading showAll live and bound more places by images.size(), as onLayout does now. That still leaves onMeasure and columns() planning for views that do not exist, and the overlay still has no home. The other is to create missing views lazily during measure, but then measuring would trigger Glide loads, which is the wrong place for that work. A snapshot is smaller and keeps all loading inside setUrls. showAll stays a protected field, so NineGridLayout and MultiImageView keep setting it exactly as they do now.

For clicks, the listener compares its index with the stored count and returns without calling onImageClick when the index is no longer among the shown cells. Because count never exceeds urls.size() after setUrls, that one check also rules out reading past the list. I drop the click silently rather than throwing, because it was aimed at an image the user can no longer see.

In the 12-url example, onMeasure and onLayout now both use 9, so the height stays 328 and "+3" sits over the ninth cell. Once setUrls runs again with showAll true, count becomes 12 and the grid grows to 440 with no overlay. In the click example, index 8 is not less than count 3, so the stale tap is ignored. Because setUrls always makes a view for every counted cell, onLayout can loop over count alone. I will reword its comment, and the header sentence that says everything reads the same shownCount, to match.

A test should set 12 urls, then flip showAll and force a layout. It should check a measured height of 3 rows and that the overlay's bounds match the ninth image. A second test should call setUrls with fewer urls and then invoke the old listener of a now-hidden view, checking that onImageClick is not called and nothing throws.

@@ -2,8 +2,8 @@
  * Lays out a changing number of image views in a grid of square cells. setUrls copies the list,
  * makes sure enough ImageView children exist, loads the shown ones with Glide, hides the rest, and
  * then asks for layout. onMeasure and onLayout both work out the cell from the width, the shown
- * count and the column count, so all three read the same shownCount. The "+n" TextView is added
- * once, stays the last child, and is placed over the last shown cell.
+ * count and the column count, so all three read the count that setUrls fixed from shownCount. The
+ * "+n" TextView is added once, stays the last child, and is placed over the last shown cell.
  */
 package com.melmenia.xmly.view.gridlayout.view;
 
@@ -34,6 +34,9 @@
     private final List<ImageView> images = new ArrayList<>();
     private final TextView more;
     private final int gap;
+    // Number of cells fixed by the last setUrls. Measure, layout and clicks read this instead of
+    // showAll, so a later change to showAll takes effect at the next setUrls.
+    private int count;
     protected boolean showAll;
 
     ImageGrid(Context context, AttributeSet attrs) {
@@ -58,6 +61,7 @@
             urls.addAll(list);
         }
         int shown = shownCount();
+        count = shown;
         // Views are only ever added, never removed. Later calls with fewer urls reuse them and
         // hide the extras.
         while (images.size() < shown) {
@@ -65,8 +69,15 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             final int index = images.size();
             // The index is fixed when the view is made, but the url is read from urls at click
-            // time, so a reused view reports the current list.
-            image.setOnClickListener(v -> onImageClick(v, index, urls.get(index)));
+            // time, so a reused view reports the current list. A click already queued when a later
+            // setUrls hid this cell is dropped, since count never exceeds urls.size() and the index
+            // would otherwise read past the end of urls.
+            image.setOnClickListener(v -> {
+                if (index >= count) {
+                    return;
+                }
+                onImageClick(v, index, urls.get(index));
+            });
             images.add(image);
             addView(image, getChildCount() - 1); // "+n" stays on top
         }
@@ -96,7 +107,7 @@
     }
 
     private int columns() {
-        int n = shownCount();
+        int n = count;
         return n == 1 ? 1 : n == 4 ? 2 : 3;
     }
 
@@ -104,13 +115,13 @@
         int inner = width - getPaddingLeft() - getPaddingRight();
         // One image takes two thirds of the inner width. Any other count uses a third of it after
         // the gaps, so four images get third-size cells in two columns.
-        return shownCount() == 1 ? inner * 2 / 3 : (inner - 2 * gap) / 3;
+        return count == 1 ? inner * 2 / 3 : (inner - 2 * gap) / 3;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int n = shownCount();
+        int n = count;
         int cell = Math.max(0, cellSize(width));
         // This is ceiling division: 5 images over 3 columns give (5 + 2) / 3 = 2 rows. With width
         // 330, no padding and gap 8, the cell is (330 - 16) / 3 = 104 and the height is 2 * 104 +
@@ -128,10 +139,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = Math.max(0, cellSize(getWidth()));
         int columns = columns();
-        int shown = shownCount();
-        // The loop is also bounded by images.size(), because a showAll set after setUrls can make
-        // shownCount larger than the number of views made.
-        for (int i = 0; i < shown && i < images.size(); i++) {
+        int shown = count;
+        // setUrls makes a view for every cell it counts, so count never exceeds images.size() and
+        // the "+n" overlay always reaches the last shown cell, even if showAll changed since.
+        for (int i = 0; i < shown; i++) {
             int left = getPaddingLeft() + (i % columns) * (cell + gap);
             int top = getPaddingTop() + (i / columns) * (cell + gap);
             images.get(i).layout(left, top, left + cell, top + cell);
